px2dip and px2sp each carry their own copy of the code that lazily computes the shared screen scale. The copies differ only in the small-screen bonus. Keep that calculation in one place so the two conversions cannot drift apart, with no change in results.

Both px2dip and px2sp start with the same block. If the shared static scale is still 0, they read the device size from caculateDeviceSize. They divide the width by 480f and the height by 800f and keep the smaller ratio. They then add a bonus when the width is 320 or 240. The only difference is the bonus: px2dip adds 0.4f and px2sp adds 0.6f. Because the two copies are maintained separately, a fix to one, such as changing the base resolution, could easily miss the other. That would silently give different scales depending on which method happened to run first.

I want one private helper that takes the bonus as a parameter and fills scale only when it is unset. Each conversion then calls it with its own bonus. I thought about unifying the bonus as well, but that would change results. Whichever method runs first decides the shared value, and px2dip later reuses whatever px2sp stored. So the per-caller bonus has to stay as an argument. The helper also keeps the scale == 0 check inside itself, so the "computed only once" rule lives in one spot. The existing comments on scale and on px2sp stay true as written.

Nothing outside these two methods changes. The return expressions stay as they are: px2dip still multiplies by scale, and px2sp still multiplies by the fixed 1.5. Take a 720x1280 screen. The ratios are 1.5 and 1.6, so scale becomes 1.5 and px2dip(100) gives 150, both now and after the refactor. Take a 320x480 screen. The ratios are about 0.667 and 0.6, so the base is 0.6. If px2dip runs first, scale becomes 1.0. If px2sp runs first, scale becomes 1.2, and a later px2dip(20) gives 24. The refactored code reproduces exactly that order-dependent outcome.

A test should pin the three cases on a 320-wide metric: px2dip first, px2sp first, and px2dip after px2sp. Between cases it must reset the package-visible scale to 0.

@@ -564,16 +564,23 @@
 	 * a 720x1280 screen the ratios are 1.5 and 1.6, so 100 gives 150.
 	 */
 	public static int px2dip(Context context, float pxValue) {
+		ensureScale(context, 0.4f);
+		return (int) (pxValue * scale + 0.5f);
+	}
+
+	/**
+	 * Fills the shared scale once, adding smallScreenBonus for widths of 320 or 240.
+	 */
+	private static void ensureScale(Context context, float smallScreenBonus) {
 		if (scale == 0) {
 			int[] windowSize = UtilsMethods.caculateDeviceSize(context);
 			float widthS = windowSize[0] / 480f;
 			float heightS = windowSize[1] / 800f;
 			scale = widthS >= heightS ? heightS : widthS;
 			if (windowSize[0] == 320 || windowSize[0] == 240) {
-				scale += 0.4f;
-			}
-		}
-		return (int) (pxValue * scale + 0.5f);
+				scale += smallScreenBonus;
+			}
+		}
 	}
 
 	/**
@@ -581,15 +588,7 @@
 	 * then reuses. The result itself always uses the factor 1.5, so 20 gives 30.
 	 */
 	public static int px2sp(Context context, float pxValue) {
-		if (scale == 0) {
-			int[] windowSize = UtilsMethods.caculateDeviceSize(context);
-			float widthS = windowSize[0] / 480f;
-			float heightS = windowSize[1] / 800f;
-			scale = widthS >= heightS ? heightS : widthS;
-			if (windowSize[0] == 320 || windowSize[0] == 240) {
-				scale += 0.6f;
-			}
-		}
+		ensureScale(context, 0.6f);
 		return (int) (pxValue * 1.5 + 0.5f);
 	}
 
